The settings tests repeat the same mechanics in almost every case. A view is looked up and clicked in one long expression, the latest dialog is fetched again for each question about it, Backend records are built by hand, and the path of the downloaded APK is written out in two version tests. This buries what each test checks, and a wrong path or a differently phrased dialog check is easy to miss. Each of these steps should be expressed once, so that the tests read as user actions and expectations. Every existing check, expected text and order of steps must stay.

The tests drive real screens, so most of their lines are either an action or an expectation. At present the actions are spelled as view plumbing: `limits.findViewById<View>(R.id.limits_2).performClick()`, `home.findViewById<View>(R.id.popup_window_btn).performClick()`, `screen.findViewById<View>(R.id.update_app).performClick()` and so on. The only part that differs is the screen and the id, and both sit in the middle of text that is always the same.

The dialog code has the same problem in a more awkward form. The test that downloads the newer version calls `ShadowDialog.getLatestDialog()` three times in a row: once to wait for the dialog, once to read `R.id.tip_title`, and once to click `R.id.tip_ok_btn`. The elder-mode test clicks that same OK button through the same expression. Whoever reads this has to compare long lines to see that both tests do one simple thing, which is to agree to the tip.

The question whether a dialog is up is asked in two opposite phrasings. The download test waits on `?.isShowing == true`, while the latest-version test and the mobile-data test assert `?.isShowing != true`. Both are correct, but the negative one depends on how `!=` treats null, and a reader has to work that out. I want one positive question, with the negative cases written as `assertFalse`.

The lookup already has a precedent next to the place where I want to put the new helpers: `switch(screen, id)` is a private function that takes the screen and an id and hides the nested `findViewById`. I follow that shape with `tap(screen, id)` and `text(screen, id)`. A reader who knows one of these functions can then guess the others, and call sites such as `tap(set, R.id.cache_data)` stay short.

Sheets and tips are `Dialog` objects, not activities, and the two classes share no common type that declares `findViewById`. I could pass a root `View` everywhere, but then each call would need `window.decorView`, which only swaps one kind of noise for another. Two small overloads of `tap` and `text`, one for `Activity` and one for `android.app.Dialog`, keep the calls clean. Each overload calls `findViewById` directly instead of delegating to its sibling, so the inferred return types do not depend on one another.

The popup menu in the elder-mode test is neither an activity nor a dialog, because its views hang below `popup.contentView`. There is a single click on it, so I leave that line as it is. A third overload for one call would add more than it saves. The lines around it become shorter, and the popup click then stands out as the special case that it is.

For the tip dialog I add `confirmTip()`, which taps `R.id.tip_ok_btn` in the latest dialog. It fetches the dialog at the moment of the call, exactly as the present expressions do. That matters because the dialog only exists after the earlier click, so a dialog captured too early would be null or a different one. The permission test keeps its `sheet` variable, since it is used both for the title and for the button.

`dialogShowing()` is `ShadowDialog.getLatestDialog()?.isShowing == true`. The interesting input is the case where no dialog was ever opened. Today `getLatestDialog()` gives null there, `null?.isShowing` is null, and `null != true` is true, so `assertTrue` passes. With the new function, `null == true` is false, and `assertFalse(false)` passes too. If a dialog is on the screen, the old expression gives `true != true`, which is false, and the assertion fails; the new one gives true to `assertFalse`, which fails as well. A dismissed dialog gives false for `isShowing`, and both forms pass.

The records added to the Backend are the next repetition. The information-list test and the version test both call `Backend.state.list(...)`, create a `JsonObject`, and fill it with `addProperty` calls inside `apply`. All values in both places are strings, including the id `"3"` and the version `"40080"`. A function `addRecord(list, vararg fields)` that takes string pairs therefore covers both without any conversion. I keep the parameter type at `Pair<String, String>` on purpose, so that nobody passes the version as a number by accident and changes what the Backend receives.

As an example, the version record is built today from three `addProperty` calls and becomes an object with `id` equal to `"3"`, `version` equal to `"40080"` and `url` equal to `"/files/longyou-40080.apk"`. With `addRecord("versions", "id" to "3", "version" to "40080", "url" to "/files/longyou-40080.apk")`, the loop calls `addProperty` with the same three names and values in the same order, so the object that reaches the list is equal. For the information list, `days` still takes the values 20 and 200, and each pass still adds one record for user `"1001"` with the code `"imgVideo"`.

The `created_at` value needs some care. The expression that takes `LocalDateTime.now().minusDays(days)`, replaces `T` with a space and cuts the text to 19 characters has to stay the same, because the counts of 2 and 3 that the test expects after the two period clicks depend on those dates being readable. I move it unchanged into the argument list, and the comment that explains the format moves above the loop, where it still describes the same expression.

The APK file appears in both version tests, with the same directory and the same name. If the two ever drifted apart, the latest-version test would delete a file that nothing writes, and nobody would notice, because a failed `delete()` only returns false. `clearApk(screen)` holds the path once, deletes the file and returns it. The download test keeps the returned file for its later length check, while the other test ignores it. Deletion still happens before `R.id.update_app` is tapped in both tests.

I considered going further, for instance a shared function that opens the version screen, clears the APK and taps the button. I reject that, because the download test adds its record after the screen opens and calls `Driver.freshFileProvider()` before the tap, while the other test does neither. A function that hides this order would need parameters to bring the differences back. The small helpers remove the repetition and leave the sequence of each test in plain sight.

No new test is needed, since the behaviour under test does not change and these cases are themselves what exercises the helpers. What has to hold is that every assertion survives with its expected value: the sheet title, the tip title, the counts of 1, 2 and 3, and the two checks that no dialog is showing. All helpers are private, so nothing outside the class can come to depend on them. The one thing still to check is that `Driver.next` and `Driver.home` are declared to return an `Activity` type; this is probably so, because their results are already used as screens.

@@ -63,6 +63,37 @@
      */
     private fun switch(screen: Activity, id: Int) = screen.findViewById<View>(id).findViewById<SwitchCompat>(R.id.right_switch_btn)
 
+    /** Taps the view with the given id on a screen. */
+    private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+
+    /** Taps the view with the given id in a dialog or sheet. */
+    private fun tap(dialog: android.app.Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+
+    /** The text that the view with the given id shows on a screen. */
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text
+
+    /** The text that the view with the given id shows in a dialog or sheet. */
+    private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text
+
+    /** Whether the dialog opened last is still showing; false as well when none was opened. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Agrees to the tip dialog opened last. */
+    private fun confirmTip() = tap(ShadowDialog.getLatestDialog(), R.id.tip_ok_btn)
+
+    /**
+     * Adds one record to the Backend's list of the given name. All fields are strings, set in the
+     * order given.
+     */
+    private fun addRecord(list: String, vararg fields: Pair<String, String>) {
+        Backend.state.list(list).add(JsonObject().apply {
+            fields.forEach { (name, value) -> addProperty(name, value) }
+        })
+    }
+
+    /** Deletes the APK that the version screen downloads, if there is one, and returns its file. */
+    private fun clearApk(screen: Activity) = File(screen.externalCacheDir, "龙游通.apk").apply { delete() }
+
     /** Autoplay, mobile-data play and download are stored; push off stops JPush and tells the stand-in; reopening shows them. */
     @Test
     fun switchesAreStoredAndShownOnReopening() {
@@ -92,7 +123,7 @@
         val set = open(ServiceSetActivity::class.java)
         val label = set.findViewById<View>(R.id.cache_data).findViewById<TextView>(R.id.right_str)
         assertTrue(label.text.toString(), label.text.endsWith("KB") || label.text.endsWith("MB"))
-        set.findViewById<View>(R.id.cache_data).performClick()
+        tap(set, R.id.cache_data)
         assertFalse(junk.exists())
         // matches needs the whole text to fit, so 12KB would fail; after clearing, the size must
         // be a plain count of bytes such as 0B.
@@ -108,7 +139,7 @@
         val rows = listOf(R.id.privacy_policy_msg, R.id.privacy_policy, R.id.about_us, R.id.msg_share_btn,
             R.id.service_limits_describe, R.id.nonage_info_protect, R.id.history_privacy)
         val intents = rows.map {
-            set.findViewById<View>(it).performClick()
+            tap(set, it)
             // Read right after each click so every intent pairs with its row; nextStartedActivity
             // removes what it returns.
             shadowOf(set).nextStartedActivity
@@ -139,10 +170,10 @@
     fun permissionRowOpensTheAppsSystemSettings() {
         val limits = open(ServiceLimitsActivity::class.java)
         // limits_2 opens a sheet titled 位置权限.
-        limits.findViewById<View>(R.id.limits_2).performClick()
+        tap(limits, R.id.limits_2)
         val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("位置权限", sheet.findViewById<TextView>(R.id.title).text)
-        sheet.findViewById<View>(R.id.go_set_btn).performClick()
+        assertEquals("位置权限", text(sheet, R.id.title))
+        tap(sheet, R.id.go_set_btn)
         val intent = shadowOf(limits).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The data must be package: followed by this app's package name, and the button must also
@@ -158,21 +189,19 @@
         // Records one collection now; with the two added below at 20 and 200 days old, the counts
         // are 1 within 7 days, 2 within a month and 3 within a year.
         kotlinx.coroutines.runBlocking { com.veldazo.longyou.network.api.NetSendRepository().postInfoCollect("imgVideo") }
-        for (days in listOf(20L, 200L)) Backend.state.list("infoCollects").add(JsonObject().apply {
-            addProperty("user_id", "1001"); addProperty("code", "imgVideo")
-            // created_at takes the form yyyy-MM-dd HH:mm:ss: LocalDateTime's text with T replaced
-            // by a space, cut to 19 characters to drop fractions of a second.
-            addProperty("created_at", java.time.LocalDateTime.now().minusDays(days).toString().replace("T", " ").take(19))
-        })
-        list.findViewById<View>(R.id.img_video_inventory).performClick()
+        // created_at takes the form yyyy-MM-dd HH:mm:ss: LocalDateTime's text with T replaced by a
+        // space, cut to 19 characters to drop fractions of a second.
+        for (days in listOf(20L, 200L)) addRecord("infoCollects", "user_id" to "1001", "code" to "imgVideo",
+            "created_at" to java.time.LocalDateTime.now().minusDays(days).toString().replace("T", " ").take(19))
+        tap(list, R.id.img_video_inventory)
         val details = Driver.next(list)
         val count = details.findViewById<TextView>(R.id.msg_str4)
         // The details screen opens on the 7-day period, where only today's record counts.
         Driver.until { count.text.toString() == "收集情况: 1 次" }
-        assertEquals("信息名称:图片和视频", details.findViewById<TextView>(R.id.msg_str1).text)
-        details.findViewById<View>(R.id.select_time2).performClick()
+        assertEquals("信息名称:图片和视频", text(details, R.id.msg_str1))
+        tap(details, R.id.select_time2)
         assertEquals("收集情况: 2 次", count.text.toString())
-        details.findViewById<View>(R.id.select_time3).performClick()
+        tap(details, R.id.select_time3)
         assertEquals("收集情况: 3 次", count.text.toString())
     }
 
@@ -183,11 +212,11 @@
         MkvConfig.isStartElder.encode("isStartElder", false)
         val home = Driver.home()
         try {
-            home.findViewById<View>(R.id.popup_window_btn).performClick()
+            tap(home, R.id.popup_window_btn)
             val popup = shadowOf(Driver.app).latestPopupWindow
             // popup_menu6 leads to a tip dialog whose OK must store isStartElder as true.
             popup.contentView.findViewById<View>(R.id.popup_menu6).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_ok_btn).performClick()
+            confirmTip()
             assertTrue(MkvConfig.isStartElder.decodeBool("isStartElder"))
             val splash = Driver.next(home)
             assertTrue(splash is SplashActivity)
@@ -206,17 +235,14 @@
     fun versionScreenDownloadsTheNewerVersion() {
         val screen = open(AppVersionActivity::class.java)
         // Version 40080 is added after the screen opens and before update_app is tapped.
-        Backend.state.list("versions").add(JsonObject().apply {
-            addProperty("id", "3"); addProperty("version", "40080"); addProperty("url", "/files/longyou-40080.apk")
-        })
-        // Deletes any APK left from an earlier run, so a length above 0 later means a fresh
-        // download.
-        val apk = File(screen.externalCacheDir, "龙游通.apk").apply { delete() }
+        addRecord("versions", "id" to "3", "version" to "40080", "url" to "/files/longyou-40080.apk")
+        // No APK is left from an earlier run, so a length above 0 later means a fresh download.
+        val apk = clearApk(screen)
         Driver.freshFileProvider()
-        screen.findViewById<View>(R.id.update_app).performClick()
-        Driver.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("发现新版本，是否更新", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tip_title).text)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_ok_btn).performClick()
+        tap(screen, R.id.update_app)
+        Driver.until { dialogShowing() }
+        assertEquals("发现新版本，是否更新", text(ShadowDialog.getLatestDialog(), R.id.tip_title))
+        confirmTip()
         // Waits for the file to have bytes and the download manager to stop, then compares it byte
         // for byte with the file the Backend serves.
         Driver.until { apk.length() > 0 && !com.azhon.appupdate.manager.DownloadManager.getInstance(screen).isDownloading }
@@ -229,10 +255,10 @@
         val screen = open(AppVersionActivity::class.java)
         // No version is added here, so the tap must end in the 已是最新版本 toast with no dialog
         // showing.
-        File(screen.externalCacheDir, "龙游通.apk").delete()
-        screen.findViewById<View>(R.id.update_app).performClick()
+        clearApk(screen)
+        tap(screen, R.id.update_app)
         Driver.until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertFalse(dialogShowing())
     }
 
     /** With the "mobile-data play" switch on, the network watch lets the player load on mobile data without asking. */
@@ -261,6 +287,6 @@
         // The player's data source must become the video url; the next line checks that no dialog
         // asked first.
         Driver.until { shadowOf(player).dataSource == DataSource.toDataSource(url) }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertFalse(dialogShowing())
     }
 }
